The apply panel keeps track of which of its four tabs is highlighted, but nothing outside it can find out. A screen that embeds the panel can pick a tab with selectTab, yet it cannot read the current tab back, and it is not told when the user changes tabs by tapping or swiping. So it cannot remember the user's choice or react to the group being viewed. The panel should report the highlighted tab on request. It should also let one interested party be notified once each time the highlight actually moves, whatever caused the move.

The panel already has one place that knows when the highlighted tab changes. That place is updateTabStyle. Tab clicks, page swipes through onPageSelected, and the public selectTab all end up there. It greys the previous tab and hides its underline, then blackens the new tab and shows its underline, and finally stores the new index in currentTab. currentTab is private and nothing else reads it, so the index the panel maintains is invisible to its host.

The host is a match detail screen. It calls selectTab(0) and later selectTab(tabIndex), so it clearly cares which tab is showing. It has no way to learn that a user has swiped from the first page to the third, or which tab is up when it wants to restore state after reloading data. The missing piece is a read accessor and a change notification, and updateTabStyle is where both belong.

The notification fits naturally as a small listener interface nested in the panel, next to the existing nested ApplyPageFragment. Its method gets the previous and the new index. There is a matching setter, and a getter returns currentTab. I keep a single listener rather than a list, because one host embeds the panel and a setter that accepts null to clear it is the usual shape for such view callbacks. The page-change listener the panel registers on its pager is already taken by the panel itself. Handing the pager out so the host could add its own page listener would not help, because that listener would miss the styling path through selectTab and would learn nothing about tab clicks apart from the page change that follows them.

The main subtlety is that updateTabStyle often runs twice for one user action. A tab click calls selectTab, which calls updateTabStyle(i) first and then pager.setCurrentItem(i). When the page actually moves, the pager then reports onPageSelected(i), which calls updateTabStyle(i) again. If I notified on every call, a single tap would produce two callbacks. So I capture the previous index before anything changes and notify only when it differs from the new position. The second call then finds currentTab already equal to position and stays quiet.

Here is an example. Suppose the panel starts with currentTab at 0 and the user taps the third tab. Today, updateTabStyle(2) greys tab 0, highlights tab 2 and sets currentTab to 2. After that, setCurrentItem(2) most likely fires onPageSelected(2), and updateTabStyle(2) repeats the styling with the same outcome. With the new lines, the first call sees previous 0 and position 2 and calls onTabChanged(0, 2). The second call sees previous 2 and position 2 and calls nothing. Now suppose the user swipes from page 2 to page 3. Only onPageSelected(3) runs, so the listener gets onTabChanged(2, 3) exactly once.

The host calls selectTab(0) while currentTab is still 0. Today that re-styles tab 0 as highlighted. Under the new lines it still does exactly that, because I keep the styling statements unchanged and unconditional. It produces no callback, since nothing moved. That matches what a change listener should mean. It also keeps the existing promise in the selectTab comment that a repeat call with the same index gives the same result. I extend that comment to say a repeat call does not notify again.

I also keep the styling unconditional when the index does not change, rather than returning early. The comment above selectTab says styling first keeps the tabs right even if the pager does not report a page change. Skipping the styling for an equal index could leave a tab un-highlighted on the first selectTab(0), if the layout does not start with tab 0 styled. So only the notification is gated, never the look.

The notification fires after currentTab is updated. A listener that calls getCurrentTab from inside its callback therefore reads the new index and agrees with the second argument. If a listener calls selectTab from inside its callback, updateTabStyle re-enters. It works from the already-updated currentTab, so the styling stays coherent, and the nested call notifies only if it moves the tab again.

Indexes handed to the listener and returned by the getter run from 0 to 3 in the same order as the pages and the groups. That follows the existing comment on the parallel arrays. A host can therefore pass the index straight into the groups list it built for setData. The getter returns whatever updateTabStyle last stored, starting at 0 before any selection. That is the same value the panel itself relies on to un-highlight the previous tab.

Nothing else in the panel needs to move. setData, the pager height handling and the page fragments do not involve the tab index. No new import is needed, because the interface is nested in the class and uses only ints. The existing public methods keep their signatures and behaviour, so the calls the match detail screen makes today compile and act as before. The header comment describes how tab clicks and swipes go through updateTabStyle, so I add a sentence there about the listener. I also note on currentTab that it is now readable from outside, and on updateTabStyle that it reports real moves.

A test should pin down four things. First, a tap on a different tab yields exactly one callback with the right previous and current values, even though updateTabStyle runs twice. Second, selectTab with the current index yields none, while still leaving that tab styled black with a visible underline. Third, a swipe reports once. Fourth, getCurrentTab read inside the callback equals the current argument, and clearing the listener with null stops further calls without affecting the styling.

@@ -5,7 +5,8 @@
  * height is shared state: setData resets it from bottomOffset, and the pages grow it as their
  * grids are measured. setBottomLocation must run before setData for that reset to use the offset.
  * Tab clicks and page swipes both go through updateTabStyle to keep the highlighted tab matched to
- * the page.
+ * the page. The host can read the highlighted tab and can register one listener that is told once
+ * each time the highlight moves to a different tab, whatever caused the move.
  */
 package cn.galleno.football.ui.widget;
 
@@ -55,9 +56,13 @@
     private ArrayList<ArrayList<MatchInfo>> memberGroups;
     /**
      * Index of the highlighted tab; it starts at 0, and updateTabStyle relies on it to
-     * un-highlight the previous tab.
+     * un-highlight the previous tab. It is readable from outside through getCurrentTab.
      */
     private int currentTab;
+    /**
+     * Told of tab moves by updateTabStyle; null when nobody listens.
+     */
+    private OnTabChangeListener tabChangeListener;
     /**
      * The pager height the pages apply; setData resets it and measurement only raises it.
      */
@@ -108,6 +113,35 @@
             labelTexts[i] = (TextView) findViewById(labelIds[i]);
             findViewById(tabIds[i]).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Receives a call whenever the highlighted tab moves to a different index, whether the move
+     * comes from a tab click, a page swipe or selectTab. Indexes run from 0 to 3 in tab order,
+     * the same order as the groups passed to setData.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the new tab is styled and stored, so getCurrentTab already returns current.
+         *
+         * @param previous the tab that was highlighted before
+         * @param current  the tab that is highlighted now; never equal to previous
+         */
+        void onTabChanged(int previous, int current);
+    }
+
+    /**
+     * Sets the single listener told of tab moves, replacing any earlier one; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 to 3; it is 0 before any tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -139,7 +173,7 @@
 
     /**
      * Styling first keeps the tabs right even if the pager does not report a page change; a repeat
-     * call with the same index gives the same result.
+     * call with the same index gives the same result and does not notify the listener again.
      */
     public void selectTab(int i) {
         updateTabStyle(i);
@@ -159,9 +193,12 @@
 
     /**
      * Only the previous and new tabs are changed: the previous one turns grey (#666666) with its
-     * underline hidden, and the new one turns black with its underline shown.
+     * underline hidden, and the new one turns black with its underline shown. The styling always
+     * runs, but the listener is told only when the index really changes, so a tab click followed
+     * by the pager's own page-selected report gives a single notification.
      */
     private void updateTabStyle(int position) {
+        int previous = currentTab;
         lineViews[currentTab].setVisibility(View.INVISIBLE);
         numTexts[currentTab].setTextColor(Color.parseColor("#ff666666"));
         labelTexts[currentTab].setTextColor(Color.parseColor("#ff666666"));
@@ -169,6 +206,9 @@
         numTexts[position].setTextColor(Color.parseColor("#ff000000"));
         labelTexts[position].setTextColor(Color.parseColor("#ff000000"));
         currentTab = position;
+        if (previous != position && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previous, position);
+        }
     }
 
     @Override
